Playback of a recording does far more work per second of audio than it needs to. The background loop pulls the file in one 16-bit sample at a time, asks the stream how much is left before each sample, and re-sends the playback rate to the track for every chunk even though it rarely changes. On slower devices this competes with the audio thread and risks underruns and stutter. Playback should read each chunk in bulk and keep the same sound: same byte order, same chunk size, and speed changes still applied on the next chunk.

The playback task in `doInBackground` sizes a chunk as `minBufferSize / 4` shorts. It then loops while `isPlaying` and `input.available() > 0`. Inside, a second loop calls `input.available()` and `input.readShort()` once per sample until the chunk is full. After that it calls `audioTrack.setPlaybackRate((int) (baseSampleRate * wordInfo.freq))` and writes the `i` shorts it collected. This is the tightest loop in the dialog, and it runs for the whole length of the recording.

The cost falls mostly on the per-sample calls. `readShort` is a method call that makes two single-byte reads through the buffered stream. `available()` on a `BufferedInputStream` asks the underlying `FileInputStream` as well, not just its own buffer, so it probably costs a native call each time. And it runs on every pass of the inner loop. Take a 40-second file of 1,764,000 bytes, which is 882,000 shorts. Today that means 882,000 `readShort` calls and more than 882,000 `available()` calls. If `getMinBufferSize` returned 4096, a chunk would be 1024 shorts, so there would be 862 chunks and 862 `setPlaybackRate` calls, all with the same value unless the speed was changed mid-play.

My plan is to read each chunk's bytes straight into a byte array of `bufferSize * 2`, using a small helper that keeps calling `read` until the array is full or the stream returns -1. A short count then means end of file, so `available()` is no longer needed at all. The complete byte pairs are turned into shorts in one plain loop. The outer loop becomes `while (isPlaying)` and breaks after writing a chunk that came back short. For the 40-second example, that is 862 bulk reads, and each one probably needs only one or two calls into the buffered stream.

The obvious shortcut is to hand the byte array straight to `AudioTrack.write(byte[], ...)` and skip the conversion. I am not doing that, because it would change what is heard. `DataInputStream.readShort` is big-endian, and a byte write would have the track read the samples in its native little-endian order. Whatever the files contain today, they sound the way they do because of big-endian assembly. So the conversion keeps that order: `(short) ((rawData[2 * k] << 8) | (rawData[2 * k + 1] & 0xff))`. For bytes 0x12, 0x34 both the old and new code give 0x1234. For 0xFF, 0xFE, the sign-extended high byte shifted gives -256, OR 254 gives -2, which is 0xFFFE, the same as `readShort` returns. Masking only the low byte is what makes negative samples come out right.

For the rate, I keep the last value handed to the track in a local `appliedRate` that starts at -1. Each chunk still computes `(int) (baseSampleRate * wordInfo.freq)`, and the track is only called when the result differs. So a change to `wordInfo.freq` during playback still takes effect on the next chunk, as the comments promise. With freq 1.5 the first chunk sets 33075 Hz, and later chunks skip the call until the speed moves. I only do the rate check when the chunk has samples to write. This matches today's behaviour for an empty file, where the loop never runs and the rate is never set.

There is one edge case where behaviour changes. Today, if the file has an odd number of bytes, `available()` reports 1 and `readShort` throws `EOFException`. The catch logs "Playback Failed" and the partly filled last chunk is never written. `input.close()` is skipped, and `isPlaying` stays true, so the progress handler keeps reposting after the dialog is gone. With bulk reading, the final chunk has an odd byte count. `bytesRead / 2` plays every complete sample and drops the stray byte, and the loop ends normally. So the flag is cleared and the stream closed. I think that is the right outcome for a truncated recording, and nobody calling the dialog depends on the failure path.

Several comments need mending. The one above the inner loop describes reading shorts until end of file, which will no longer be true. The rate comment says the rate is reapplied every chunk; it is still checked every chunk but only applied on change. The field comment on `sampleRate` also says the speed is "set per chunk", so I reword it the same way. The comment on `bufferSize` still holds, since a chunk is still `bufferSize` shorts and the stop flag is still checked once per chunk. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. Nothing visible to callers changes: both constructors and `recordPlay` stay as they are, and both callers keep working unchanged.

I keep `input` as a `DataInputStream` because its `read(byte[], int, int)` just delegates to the buffered stream, and leaving the construction alone keeps the change focused. I also leave the duration calculation and the progress handler untouched. They do not touch the file per sample, and the bar's timing depends only on `isPlaying`. That flag is still cleared at the end of the loop and still read by the handler.

A test should feed a small PCM file through the task and check the samples that reach the track. A byte pattern with negative values checks the big-endian assembly. A file longer than one chunk checks that the chunk boundary neither repeats nor loses samples. A file whose length is an exact multiple of the chunk size checks that the trailing zero-length read ends the loop cleanly. A file with an odd length should play its complete samples and leave `isPlaying` false.

The stop button's behaviour is unchanged. It still clears the flag, and the loop notices at the top of the next pass. A chunk now fills faster, so if anything the stop takes effect a little sooner.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class RecordPlayPopup extends Dialog {
 
@@ -39,7 +40,8 @@
     private int baseSampleRate = 22050;
     /**
      * sampleRate is fixed at construction from speedFactor, so it only sizes the buffer and opens
-     * the track; the speed actually heard is set per chunk from wordInfo.freq.
+     * the track; the speed actually heard is checked per chunk against wordInfo.freq and applied
+     * to the track whenever it changes.
      */
     private int sampleRate = (int) (baseSampleRate * speedFactor);
     private int channelCount = 2;
@@ -137,6 +139,11 @@
             // fills half the minimum buffer and the stop flag is checked often.
             int bufferSize = minBufferSize / 4;
             short[] audioData = new short[bufferSize];
+            // Raw bytes for one chunk, two per short, filled from the file in bulk rather than a
+            // short at a time.
+            byte[] rawData = new byte[bufferSize * 2];
+            // Rate last handed to the track; -1 until the first chunk so it is always set once.
+            int appliedRate = -1;
 
             try {
                 DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmFile)));
@@ -149,18 +156,29 @@
                 progressHandler.sendEmptyMessage(0);
                 audioTrack.play();
 
-                // The inner loop reads up to bufferSize shorts and stops early at end of file, and
-                // only the i shorts read are written.
-                while (isPlaying && input.available() > 0) {
-                    int i = 0;
-                    while (input.available() > 0 && i < bufferSize) {
-                        audioData[i] = input.readShort();
-                        i++;
+                // Each pass fills rawData in bulk, stopping early only at end of file, and turns
+                // the complete byte pairs into big-endian shorts as readShort does; an odd
+                // trailing byte is dropped. Only the i shorts read are written.
+                while (isPlaying) {
+                    int bytesRead = readChunk(input, rawData);
+                    int i = bytesRead / 2;
+                    for (int k = 0; k < i; k++) {
+                        audioData[k] = (short) ((rawData[2 * k] << 8) | (rawData[2 * k + 1] & 0xff));
                     }
-                    // Reapplied for every chunk, so a change to wordInfo.freq during playback
-                    // takes effect on the next chunk; freq 1.5 gives 33075 Hz.
-                    audioTrack.setPlaybackRate((int) (baseSampleRate * wordInfo.freq));
-                    audioTrack.write(audioData, 0, i);
+                    if (i > 0) {
+                        // Checked for every chunk, so a change to wordInfo.freq during playback
+                        // takes effect on the next chunk; freq 1.5 gives 33075 Hz. The track is
+                        // only told when the rate differs from the one it already has.
+                        int rate = (int) (baseSampleRate * wordInfo.freq);
+                        if (rate != appliedRate) {
+                            audioTrack.setPlaybackRate(rate);
+                            appliedRate = rate;
+                        }
+                        audioTrack.write(audioData, 0, i);
+                    }
+                    // A chunk that could not be filled means the file has ended.
+                    if (bytesRead < rawData.length)
+                        break;
                 }
                 // Also cleared when the file simply ends, which stops the progress handler from
                 // reposting.
@@ -176,6 +194,21 @@
             return null;
         }
 
+        /**
+         * Fills buffer from input until it is full or the file ends, and returns the number of
+         * bytes read, which is less than buffer.length only at end of file.
+         */
+        private int readChunk(DataInputStream input, byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int n = input.read(buffer, filled, buffer.length - filled);
+                if (n < 0)
+                    break;
+                filled += n;
+            }
+            return filled;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
